When a follow list's view is torn down and rebuilt while the fragment lives on, the new view ignores what the presenter asked for in the meantime. Progress indicators and the refresh spinner start from the layout's defaults, paging is switched back on even if the presenter had turned it off, and app bar movement overrides the presenter's decision to disable swipe refresh. A rebuilt view should show the list state the presenter last requested, including requests made while no view existed. Swipe refresh should be available only when both the presenter and a fully expanded app bar allow it.

This fragment has two lifetimes that the present code does not keep apart. The adapter and the presenter belong to the fragment instance, while the widgets belong to one view. The comment in onDestroyView says as much: the adapter lives on after the view, so the observer is detached and the RecyclerView lets go of the adapter. ConnectionsPagerAdapter builds these fragments as pager pages, and a pager probably destroys the view of a distant page while keeping the fragment. So the gap between one view and the next is an ordinary situation here.

During that gap the presenter can still speak. A load started earlier may finish, or a filter broadcast may cause a new one. The view methods then run against the bound fields, and nothing in onDestroyView clears those or marks them as stale. setRefreshing turns a spinner on or off in a discarded SwipeRefreshLayout, and setLoadMoreRefreshing changes the visibility of a discarded progress view. Nothing fails, but nothing is remembered either, so the next view knows nothing about it.

showListRefreshing is the odd one, because it does remember something. mListShown is a field of the fragment and survives the view, while the visibilities it describes do not. The guard on mListProgress being null does not help, since it covers only the time before the first binding. After a rebuild, the flag may describe the old widgets while the new ones sit in whatever state the layout gives them.

A concrete case: the view goes away during the first load, so mListShown is false and the adapter is empty. The new view calls showListRefreshing(true). The test mListShown != !show becomes false != false, which is false, so the swap is skipped and neither mListProgress nor mContentLayout is touched. The opposite case is a load that ends without a view: mListShown goes back to true on the old widgets, and a rebuilt view with users in the adapter takes the else branch, where visibility is never set. The layout can start with only one of the two arrangements, so one of these cases comes up wrong whichever it is.

The else branch has its own fault. It calls setLastElementTrackingEnabled(true) unconditionally as soon as old items are reused. If the presenter had switched tracking off, because a load is pending or there are no more pages, the new view overrules it and the adapter may ask for another page. The adapter is the same object before and after, so it should already hold the presenter's last choice. I drop the branch instead of adding a field that copies the adapter's setting. That rests on the adapter changing the setting only through its setter, which is probably so and worth a quick check.

My approach is to treat the presenter's requests as fragment state and the widgets as a rendering of it. Each view method records the value first and touches a widget only while mViewBound is true. A rebuilt view is then brought up to date by one method, applyListState, from the recorded values. mListShown already works as half of this scheme, so the other values simply join it.

The obvious alternative is to reset mListShown to true in onDestroyView. That would make the next showListRefreshing(true) perform its swap, but it throws away the information the new view needs: a load running over a non-empty adapter would come back with no indicator at all. Another option is to ask the presenter to replay its state from setView. That would move the fix out of this class and change a contract that other paginated views probably share.

Applying the state has to happen before mPresenter.setView(this), so that any call the presenter makes from there works on correct widgets and is not overwritten afterwards. On a first creation the recorded values are their defaults: content shown, no spinner, no bottom progress, swipe allowed. The first showListRefreshing(true) then turns mListShown from true to false and fades the progress view in, as it does today. Restoring uses plain visibility without a fade, because the user has not seen a transition in this view.

Swipe refresh needs more care than one remembered flag. Today onOffsetChanged calls setRefreshingEnabled, the same method the presenter uses, so the last caller wins. If the presenter calls setRefreshingEnabled(false) and then an offset of 0 arrives, the layout is enabled again behind its back. If the bar is at offset -120 and the presenter calls setRefreshingEnabled(true), swipe refresh comes on over a collapsed bar, against the comment in onOffsetChanged. Recording a single value would store whichever source spoke last.

So I keep mRefreshingEnabled for the presenter and mAppBarExpanded for the bar, and enable the layout only when both are true. In the first case the result is false && true, so swipe stays off until the presenter allows it. In the second it is true && false, and swipe comes on once an offset of 0 arrives. This does mean a presenter that disables swipe has to enable it again itself. It probably pairs the two calls, but that should be confirmed, since the bar no longer undoes a missing one.

The remembered bar position must not outlive the view. Offset events reach the fragment only while it is resumed, so the bar may have expanded again while this page was away. Carrying a stale false into a new view could leave swipe refresh off until the user happens to scroll. Resetting mAppBarExpanded to true in onDestroyView gives the new view the benefit of the doubt, and the next offset event corrects it.

There are two small traps around the spinner. When the user pulls, SwipeRefreshLayout starts its spinner on its own and only onRefresh tells the fragment, so a value recorded solely in setRefreshing would miss a user-started refresh. onRefresh therefore notes it before calling loadFirstPage, in case the presenter answers at once. The other trap is order: disabling a SwipeRefreshLayout resets its spinner, so applyListState sets the enabled state first and the spinner last. Whether the spinner draws properly when set before the first layout pass is worth a look on a device.

I leave the reload condition alone. A view rebuilt over an empty adapter still calls loadFirstPage, even if an earlier request is pending, because the fragment cannot tell a slow answer from a lost one. With mListShown already false, the progress view is visible from applyListState and showListRefreshing(true) rightly has nothing to do. The signatures of the PaginatedListView methods stay as they are, and so does the AppBarLayoutManager contract that ConnectionsActivity implements.

Tests should pin the gap itself. One destroys the view, calls showListRefreshing(true), setRefreshing(true) and setLoadMoreRefreshing(true), rebuilds the view with a filled adapter and expects all three indicators in the new widgets; a counterpart makes the same calls with false and expects the content visible. Another turns tracking off through the presenter's method, rebuilds, and expects it to stay off. A last one runs the four combinations of presenter permission and bar offset, 0 and -120, and expects swipe refresh enabled only for permission granted at offset 0.

@@ -2,8 +2,10 @@
  * Shows a paginated list of users drawn from a data source whose tag is passed in the arguments,
  * with FollowListPresenter deciding what to load. onCreate injects dependencies, builds the
  * adapter and hands the presenter its data source. onViewCreated wires up the RecyclerView and
- * then either requests the first page or resumes tracking of the last element. The presenter calls
- * back through the PaginatedListView methods to swap progress views and fill the adapter.
+ * brings the new view to the state the presenter last asked for, then requests the first page if
+ * there is nothing to show yet. The presenter calls back through the PaginatedListView methods to
+ * swap progress views and fill the adapter; what it asks for while no view exists is remembered
+ * for the next one.
  * Swipe-to-refresh, reaching the last item and local filter broadcasts all route back into the
  * presenter. The hosting activity must implement AppBarLayoutManager, whose offset events switch
  * swipe refresh on and off.
@@ -97,11 +99,40 @@
     RecyclerView.ItemDecoration mItemDecoration;
 
     /**
-     * True while the content, not the progress indicator, is visible. showListRefreshing compares
-     * against it to skip a swap that is already in place. It starts true, so the first
-     * showListRefreshing(true) does perform the swap.
+     * True while the content, not the progress indicator, is meant to be visible.
+     * showListRefreshing compares against it to skip a swap that is already in place. It starts
+     * true, so the first showListRefreshing(true) does perform the swap. It outlives the view, and
+     * applyListState puts each new view into this state.
      */
     boolean mListShown = true;
+
+    /**
+     * Whether the swipe refresh spinner is running, as last requested by the presenter or started
+     * by the user's pull.
+     */
+    boolean mRefreshing = false;
+
+    /**
+     * Whether the presenter last asked for the progress view of the next page.
+     */
+    boolean mLoadMoreRefreshing = false;
+
+    /**
+     * Whether the presenter allows swipe refresh. Kept apart from mAppBarExpanded so that neither
+     * source overwrites the other; swipe refresh is on only while both are true.
+     */
+    boolean mRefreshingEnabled = true;
+
+    /**
+     * Whether the app bar was fully expanded at the last offset event seen by the current view.
+     */
+    boolean mAppBarExpanded = true;
+
+    /**
+     * True from onViewCreated to onDestroyView. Outside that span the injected widgets are missing
+     * or stale, so the presenter's requests are only recorded.
+     */
+    boolean mViewBound = false;
 
     EmptyAdapterDataObserver mEmptyAdapterDataObserver;
 
@@ -165,8 +196,8 @@
 
         mAdapter.setOnUserClickListener(this);
         // Tracking starts off so the adapter cannot ask for a next page before the first one
-        // arrives. It is switched on through setLoadMoreRefreshingEnabled, or in onViewCreated
-        // when existing data is reused.
+        // arrives. After that only setLoadMoreRefreshingEnabled changes it, and the adapter keeps
+        // the setting from one view to the next.
         mAdapter.setLastElementTrackingEnabled(false);
         mAdapter.setOnLastElementListener(this);
 
@@ -198,20 +229,23 @@
         mAdapterView.addItemDecoration(mItemDecoration);
         mAdapterView.setAdapter(mAdapter);
 
+        // The new widgets carry the layout's defaults, so they are brought to the recorded state
+        // before the presenter can call back.
+        mViewBound = true;
+        applyListState();
+
         // The view is handed to the presenter only after the list is wired, so that its first
         // callbacks find the adapter attached.
         mPresenter.setView(this);
 
         // On first creation, mShouldReloadData is true, so the progress view is shown, the first
         // page is requested and the flag is cleared. When the same instance gets a new view with
-        // the adapter still holding users, the flag is false and the adapter is not empty, so only
-        // last-element tracking is switched back on.
+        // the adapter still holding users, the flag is false and the adapter is not empty, so
+        // nothing is requested and last-element tracking stays as the presenter left it.
         if (mShouldReloadData || mAdapter.isEmpty()) {
             showListRefreshing(true);
             mPresenter.loadFirstPage();
             mShouldReloadData = false;
-        } else {
-            mAdapter.setLastElementTrackingEnabled(true);
         }
     }
 
@@ -245,6 +279,10 @@
         // removed from the old RecyclerView here.
         mEmptyAdapterDataObserver.unregisterInAdapter();
         mAdapterView.setAdapter(null);
+        mViewBound = false;
+        // Offset events are missed while paused, so the next view starts as if the app bar were
+        // expanded and is corrected by the next event.
+        mAppBarExpanded = true;
     }
 
     @Override
@@ -264,50 +302,64 @@
 
     @Override
     public void showListRefreshing(boolean show) {
-        // mListProgress is null until views are bound in onViewCreated; before that, the call does
-        // nothing.
-        if (null != mListProgress) {
-            // Acts only on a change of state. With mListShown true, show=true makes it false and
-            // fades the progress view in. A second show=true then finds mListShown equal to !show
-            // and does nothing.
-            if (mListShown != !show) {
-                mListShown = !show;
-                if (show) {
-                    mListProgress.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                            android.R.anim.fade_in));
-                    mContentLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                            android.R.anim.fade_out));
-                    mListProgress.setVisibility(View.VISIBLE);
-                    mContentLayout.setVisibility(View.GONE);
-                } else {
-                    mListProgress.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                            android.R.anim.fade_out));
-                    mContentLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                            android.R.anim.fade_in));
-                    mListProgress.setVisibility(View.GONE);
-                    mContentLayout.setVisibility(View.VISIBLE);
-                }
+        // Acts only on a change of state. With mListShown true, show=true makes it false and
+        // fades the progress view in. A second show=true then finds mListShown equal to !show
+        // and does nothing.
+        if (mListShown != !show) {
+            mListShown = !show;
+            // Without a view there is nothing to fade; applyListState shows the result later.
+            if (mViewBound) {
+                mListProgress.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                        show ? android.R.anim.fade_in : android.R.anim.fade_out));
+                mContentLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                        show ? android.R.anim.fade_out : android.R.anim.fade_in));
+                applyListShown();
             }
         }
     }
 
     @Override
     public void setRefreshing(boolean flag) {
-        mSwipeRefreshLayout.setRefreshing(flag);
+        mRefreshing = flag;
+        if (mViewBound) {
+            mSwipeRefreshLayout.setRefreshing(flag);
+        }
     }
 
     @Override
     public void setLoadMoreRefreshing(boolean flag) {
-       if (flag){
-           mLoadMoreProgress.setVisibility(View.VISIBLE);
-       } else {
-           mLoadMoreProgress.setVisibility(View.GONE);
-       }
+        mLoadMoreRefreshing = flag;
+        if (mViewBound) {
+            mLoadMoreProgress.setVisibility(flag ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings freshly bound widgets to the recorded state, without animations.
+     */
+    private void applyListState() {
+        applyListShown();
+        setLoadMoreRefreshing(mLoadMoreRefreshing);
+        // Disabling a SwipeRefreshLayout resets its spinner, so the spinner is set last.
+        applyRefreshingEnabled();
+        setRefreshing(mRefreshing);
+    }
+
+    private void applyListShown() {
+        mListProgress.setVisibility(mListShown ? View.GONE : View.VISIBLE);
+        mContentLayout.setVisibility(mListShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyRefreshingEnabled() {
+        if (mViewBound) {
+            mSwipeRefreshLayout.setEnabled(mRefreshingEnabled && mAppBarExpanded);
+        }
     }
 
     @Override
     public void setRefreshingEnabled(boolean flag) {
-        mSwipeRefreshLayout.setEnabled(flag);
+        mRefreshingEnabled = flag;
+        applyRefreshingEnabled();
     }
 
     @Override
@@ -335,7 +387,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from the first page; setRefreshing stops the spinner when the
-        // presenter calls it.
+        // presenter calls it. The layout started the spinner by itself, so it is recorded here.
+        mRefreshing = true;
         mPresenter.loadFirstPage();
     }
 
@@ -354,8 +407,10 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         // Swipe refresh is allowed only while the app bar is fully expanded at offset 0; any
-        // collapse, which gives a non-zero offset, disables it.
-        setRefreshingEnabled((offset == 0));
+        // collapse, which gives a non-zero offset, disables it. The presenter's own setting is
+        // left alone and still has to allow it as well.
+        mAppBarExpanded = (offset == 0);
+        applyRefreshingEnabled();
     }
 
     private class FilterBroadcastReceiver extends BroadcastReceiver {
